Resolving "$domain:name" references in the index configuration is written in a roundabout way. Each lookup checks `containsKey` on both map levels and then fetches the same values again. The dependency and parameter passes repeat this almost word for word. The parameter pass pre-fills a placeholder value and overwrites it along two branches. The index resource is also fetched through an entry iterator only to read its value.

I want the same outcomes, stated directly, with the two-level lookup written once. A future change to how references are resolved should then touch a single place, and a reader should see the result without tracing reassignments.

Today `configureWebResources` binds the JSON node to an `IndexBean` and takes the index resource from the `resources` map. It then walks two collections: the list of dependencies and the map of parameters. In both it matches each string against `DEPENDENCY_SCANNER`. On a match it splits the string into a domain (group 1) and a resource name (group 2) and looks that pair up in `resourceStack`.

The lookup is spelled as `resourceStack.containsKey(domain) && resourceStack.get(domain).containsKey(resource)`, followed by `resourceStack.get(domain).get(resource)`. So every resolved reference hashes the domain three times and the name twice, and the whole expression appears twice in the method. That is the awkwardness I want to remove. The cost is small, but the expression is long enough that a reader has to check both copies to be sure they agree. It also hides the plain meaning, which is "find the resource for this domain and name, or nothing".

The parameter loop adds a second wrinkle. It declares `Object value = ""` before looking at the string at all. It then overwrites `value` in the matching branch only when the lookup succeeds, and always in the non-matching branch. The empty-string default is really the result of one case only: a reference that matches but cannot be resolved. The code states it as though it applied to everything. The comment above the declaration explains it, but the control flow does not.

The third idiom is at the top of the method. It builds a `Map.Entry` from `resources.entrySet().iterator().next()` only to call `getValue()` on it; the key is never used. `resources.values().iterator().next()` says what is meant. For any `Map`, the values view and the entry set iterate in the same order, so the chosen element is the same. For the one-entry `HashMap` that `parseIndex` returns, there is only one element anyway. An empty map still makes `next()` throw `NoSuchElementException`, so the comment about that stays true. I only reword "entry" to "resource" because no entry object exists any more.

For the lookup itself I introduce a small private static method. It takes `resourceStack`, the domain and the resource name, and returns the resource or null. Internally it does one `get` on the outer map. If that yields null, it returns null; otherwise it returns the inner map's `get`. One lookup per level, and the "unknown domain" and "unknown name" cases both come back as null. The dependency loop then reads as "resolve; if found, add". The parameter loop reads as "resolve; use the resource if found, otherwise the empty string".

I keep the matching in the loops rather than folding it into the helper. The two loops treat a non-matching string differently. A dependency that is not a reference is ignored, while a parameter that is not a reference is stored as its literal text. A helper that hid the match would have to report three outcomes (not a reference, unresolved reference, resolved reference) and would need a sentinel or a wrapper type. That is more machinery than the problem calls for.

I also keep the debug line that prints domain, resource and the whole stack inside the dependency loop, exactly where it is. Moving it into the helper would be tidier, but it would start logging for parameters too. That is a change in output nobody asked for. The helper therefore takes the already split domain and name, and the loop keeps its own `domain` and `resource` locals for the log call.

I considered `Optional` or a lambda-based lookup. But the file still writes `new HashMap<String, FilteredWebResource>()` without the diamond, which suggests it is kept compatible with an older language level. A null return, checked once, fits that style and needs no new import. The helper is private and static because it touches no instance state, and it should not become an extension point for subclasses the way the protected `parseIndex` is.

In the parameter loop I read `parameter.getValue()` once into a local and declare `value` without an initializer. The compiler then proves that both branches assign it, which is the clearer statement of intent. The matching branch writes `resolved != null ? resolved : ""`, and the existing comment about unresolved references moves into that branch where it applies. The literal branch keeps its comment and assigns the stored text. The put into `index.getParameters()` is unchanged, so keys are still always inserted, and in the same iteration order as before.

Take a dependency list of `"$files:/logo.png"` with `resourceStack` holding a "files" domain that contains "/logo.png". Today the containsKey checks pass and the resource is added to the index dependencies. After the change the helper returns the same resource, so the same object is added. For `"$missing:/logo.png"`, the current code fails the first containsKey and adds nothing. The new code gets null from the outer map, returns null, and adds nothing. For parameters `{"title": "Home", "logo": "$files:/nope.png"}`, today "title" maps to "Home" and "logo" maps to "" because the inner containsKey fails. With the new lines, "title" takes the literal branch and maps to "Home". "logo" matches, the helper returns null, and the conditional yields "". The results are identical.

There is one narrow edge where the two forms differ: maps that contain null values. If `resourceStack` held a domain key mapped to null, the current code would pass `containsKey` and then throw a `NullPointerException` on the inner `containsKey`. The new code treats that domain as absent. If an inner map held a name mapped to null, the current code would add a null dependency or store a null parameter. The new code skips the dependency or stores "". The resource stack is built from parsed resources and probably never contains null values, so I treat a null entry as absent and say so in the helper's comment rather than preserve an accidental crash.

A null parameter value behaves the same before and after. `DEPENDENCY_SCANNER.matcher` is called on it first in both versions and throws, so I leave that alone. Nothing in `parseIndex`, `IndexBean` or the settings accessors needs to change. The public and protected signatures stay as they are, and the pattern and its comment still describe the matching accurately.

A test should pin down four things. First, a resolvable dependency reference lands in `getDependencies()`. Second, references to an unknown domain and to a known domain with an unknown name are both skipped. Third, a parameter that is plain text is stored verbatim. Fourth, a parameter reference that cannot be resolved is stored as the empty string while its key is still present. I would also assert that with a one-entry `resources` map the index modified is that entry's value, and that an empty `resources` map still raises `NoSuchElementException`.

@@ -90,9 +90,8 @@
 	@Override
 	public void configureWebResources(ObjectMapper mapper, JsonNode node, Map<String, FilteredWebResource> resources, Map<String, Map<String, FilteredWebResource>> resourceStack) throws Exception {
 		IndexBean indexBean = mapper.convertValue(node, IndexBean.class);
-		// Only the first entry is used; an empty map makes next() throw NoSuchElementException.
-		Map.Entry<String, FilteredWebResource> entry = resources.entrySet().iterator().next();
-		FilteredWebResource index = entry.getValue();
+		// Only the first resource is used; an empty map makes next() throw NoSuchElementException.
+		FilteredWebResource index = resources.values().iterator().next();
 
 		if(indexBean.getDependencies() != null) {
 			for(String dependency : indexBean.getDependencies()) {
@@ -102,35 +101,47 @@
 					String domain = matcher.group(1);
 					String resource = matcher.group(2);
 					LOGGER.debug("configureWebResources - domain={}, resource={}, resourceStack={}", domain, resource, resourceStack);
+					FilteredWebResource resolved = findResource(resourceStack, domain, resource);
 					// A reference to an unknown domain or name is skipped silently, and no
 					// dependency is added.
-					if(resourceStack.containsKey(domain) && resourceStack.get(domain).containsKey(resource)) {
-						index.getDependencies().add(resourceStack.get(domain).get(resource));
+					if(resolved != null) {
+						index.getDependencies().add(resolved);
 					}
 				}
 			}
 		}
 		if(indexBean.getParameters() != null) {
 			for(Map.Entry<String, String> parameter : indexBean.getParameters().entrySet()) {
-				Matcher matcher = DEPENDENCY_SCANNER.matcher(parameter.getValue());
-				// A reference that matches the pattern but cannot be resolved still puts its key,
-				// with the empty string as its value.
-				Object value = "";
+				String text = parameter.getValue();
+				Matcher matcher = DEPENDENCY_SCANNER.matcher(text);
+				Object value;
 				if(matcher.matches()) {
-					String domain = matcher.group(1);
-					String resource = matcher.group(2);
-					if(resourceStack.containsKey(domain) && resourceStack.get(domain).containsKey(resource)) {
-						value = resourceStack.get(domain).get(resource);
-					}
+					// A reference that matches the pattern but cannot be resolved still puts its key,
+					// with the empty string as its value.
+					FilteredWebResource resolved = findResource(resourceStack, matcher.group(1), matcher.group(2));
+					value = resolved != null ? resolved : "";
 				} else {
 					// A value that is not a reference is stored as the literal text, e.g. "title":
 					// "Home" stays "Home".
-					value = parameter.getValue();
+					value = text;
 				}
 				index.getParameters().put(parameter.getKey(), value);
 			}
 		}
 		LOGGER.debug("configureWebResources - index.getParameters()={}, index.getDependencies()={}", index.getParameters(), index.getDependencies());
+	}
+
+	/**
+	 * Looks up the resource named by a "$domain:name" reference in resourceStack, with one lookup
+	 * per level. Returns null when the domain is unknown or has no resource of that name; a null
+	 * entry in either map counts as absent.
+	 */
+	private static FilteredWebResource findResource(Map<String, Map<String, FilteredWebResource>> resourceStack, String domain, String resource) {
+		Map<String, FilteredWebResource> domainResources = resourceStack.get(domain);
+		if(domainResources == null) {
+			return null;
+		}
+		return domainResources.get(resource);
 	}
 
 
